A quick flick on the picker can leave it out of step with the finger. When one touch-move event carries the finger more than a row, the wheel shifts the list by only one entry. The rest stays as a leftover offset larger than half a row. The centre entry is then drawn well away from the centre line, overlapping its neighbours. On release the wheel slides that whole distance back without moving on, so the value reported is not the one the user dragged to. Every row the finger passes in a move should advance the wheel by one entry, however fast the drag.

During a drag, the ACTION_MOVE branch adds the finger's movement since the last event to scrollOffset. It then compares the result once against half a row, which is minTextSize * 1.5f / 2. If the offset is past that point, it rotates the list by a single entry and takes one row off the offset. That only holds together while the offset after one event stays within a row and a half. A MOVE event reports whatever distance the finger covered since the previous one, and on a fast swipe or a slow device that can easily be several rows.

Take the example already in the comment: minTextSize 80 and a 120 px row. A single event with a 300 px delta gives an offset of 300. That is over 60, so the list rotates once and the offset drops to 180, and the branch stops there. The centre string is then drawn 180 px below the middle. drawItem puts the first neighbour below at 120 + 180 = 300 px. The whole wheel is shifted by one and a half rows, and the entry shown at the centre line is not items.get(selectedIndex). The next event only corrects one more row of the excess. If the finger lifts now, the settling handler steps scrollOffset towards zero by its SPEED and then reports items.get(selectedIndex). The wheel creeps back 180 px and lands on an entry one row short of where the finger left it.

The fix is to keep rotating until the offset is back inside half a row in either direction. The two single ifs become two while loops. The 300 px case then rotates twice, going 300 to 180 to 60, and stops at 60 because the test is a strict greater-than, the same as today. A 130 px delta still gives one rotation and an offset of 10, exactly as now, so ordinary slow drags behave the same. The thresholds stay as they are: greater than half a row going down, less than minus half a row going up. The switch point therefore does not move.

A loop brings a hazard the single if did not have. onMeasure sets minTextSize to viewHeight / 3.5 * 0.8. A view measured with zero height therefore has a row of 0 px. Subtracting zero never brings a positive offset back under zero, so the loop would never end and would hang the UI thread. The row height is computed once into a local and the loops only run when it is positive. With a 0 px row nothing rotates. Nothing is drawn usefully in that state anyway, and a hang is far worse than a wheel that does not turn. I considered capping the number of rotations per event instead. That would leave the same drift for very large deltas, and the row-height check is what actually removes the hang.

For the upward direction the MOVE branch currently inlines the "take the first entry and append it" shuffle. Inside a loop that reads badly next to rotateItems. So I give it a named counterpart, rotateItemsBack, beside rotateItems, with the same precondition that the list must not be empty. I leave setSelected as it is. It already rotates correctly, and changing it is not part of this problem.

rotateItems on an empty list throws today on the first MOVE that crosses half a row. The loop keeps that behaviour unchanged rather than quietly hiding it. With a single entry, each rotation leaves the list as it was, but the offset still shrinks by a row each pass, so the loop ends.

The field comment on scrollOffset says MOVE pulls it back by one row each time it passes half a row. That is no longer quite the rule, so it has to say that the offset is kept within half a row either way, with one rotation per row passed. The comment in the MOVE branch gains the 300 px example.

A test should drive a PickerView with five items through DOWN and then a single MOVE of 300 px, with minTextSize at 80. It should check that scrollOffset is 60 and that the entry at selectedIndex is the one that started two places before it. The same move in the other direction should give -60 and the entry two places after. A view measured at zero height should return from a MOVE without rotating anything.

@@ -44,8 +44,8 @@
     public final int textColor = 0x888888;
 
     /**
-     * Vertical shift in pixels of the whole wheel from its rest position; MOVE pulls it back by
-     * one row each time it passes half a row.
+     * Vertical shift in pixels of the whole wheel from its rest position; MOVE keeps it within
+     * half a row either way, rotating the list once for every row the finger passes.
      */
     public float scrollOffset = 0;
     public Paint paint;
@@ -128,6 +128,16 @@
         String item = (String) items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, item);
+    }
+
+    /**
+     * Moves the first entry to the end, shifting every string one index up so the wheel scrolls
+     * up by one row; the list must not be empty.
+     */
+    public final void rotateItemsBack() {
+        String item = (String) items.get(0);
+        items.remove(0);
+        items.add(item);
     }
 
     public final void onDraw(Canvas canvas) {
@@ -193,14 +203,20 @@
 
                 // Half a row is the switch point. With minTextSize 80 a row is 120 px, so an
                 // offset of 70 rotates the list and leaves -50, and the wheel looks continuous.
-                if (scrollOffset > ((minTextSize * 1.5f) / 2)) {
-                    rotateItems();
-                    scrollOffset -= (minTextSize * 1.5f);
-                } else if (scrollOffset < ((minTextSize * -1.5f) / 2)) {
-                    String item = (String) items.get(0);
-                    items.remove(0);
-                    items.add(item);
-                    scrollOffset += (minTextSize * 1.5f);
+                // A fast drag can cover more than a row in one event, so the list rotates once
+                // for every row passed: an offset of 300 rotates twice and leaves 60. A row of
+                // 0 px, from a view measured with no height, rotates nothing, since shifting by
+                // it would never bring the offset back.
+                float rowHeight = minTextSize * 1.5f;
+                if (rowHeight > 0) {
+                    while (scrollOffset > rowHeight / 2) {
+                        rotateItems();
+                        scrollOffset -= rowHeight;
+                    }
+                    while (scrollOffset < -rowHeight / 2) {
+                        rotateItemsBack();
+                        scrollOffset += rowHeight;
+                    }
                 }
 
                 // The anchor moves on each event so the offset adds up per-event deltas.
